Shrinking an image with ImageScaler.scale reads from the wrong end of each source span. Each destination pixel takes the last source pixel that maps to it rather than one near the middle of the span, so shrunk images drift towards the bottom-right edge. A 3x3 sprite scaled to 1x1 comes out as its bottom-right corner pixel, which is often the transparent border. Sampling should use the centre of each destination pixel. Identity scaling and doubling must keep giving the same result, and alpha must still be kept.

Today the yd and xd index tables come from a pair of error accumulators that both step against yMax (or xMax), the larger of the source and destination sizes. Each pass stores the current source index into yd[yC], then possibly advances yS and possibly advances yC. When shrinking, yC stays put for several passes while yS keeps moving, so yd[yC] is overwritten again and again. The value that survives is the last source index before yC moves on. Each output row therefore shows the last source row of its span, not a representative one.

Working 3 to 1 through the present loop: yMax is 3 and ySrcErr grows by 3 each pass. yS moves on passes 1, 2 and 3, while yDstErr only exceeds 3 on the final pass. The final store happens when yS is 2, so yd is [2]. The x loop behaves the same way, so a 3x3 image scaled to 1x1 reads pixel (2,2). For 6 to 2 the loop gives [2,5], again the bottom row of each three-row block. Enlarging does not suffer in the same way, because yC moves on nearly every pass. The comment's own example, 2 to 4, gives 0,0,1,1.

The cleanest fix is to stop deriving the mapping from two coupled counters. Instead, compute each entry directly from the centre of the destination pixel. Destination index d covers the interval d to d+1 in its own units. Its centre at d + 0.5 lands at (2d+1)*src/(2*dst) in source units, and the integer floor of that is the nearest-neighbour source index. Put that in one helper used for both axes, and the duplicated y and x blocks collapse into two calls. The shared logic then cannot drift between axes. I considered patching the accumulators instead, for example by storing only on the pass where yC advances, or by offsetting the starting error by half a step. The coupled bookkeeping makes it hard to prove either variant right for every ratio, while the closed form is easy to check.

Bounds follow from the formula. The largest d is dst-1, so the numerator is at most (2*dst-1)*src, which is strictly less than 2*dst*src. The quotient is therefore at most src-1 and never reads outside the source row. The smallest is 0. When src equals dst the formula reduces to d, so an identity scale is unchanged. For doubling, 2 to 4 gives 2/8, 6/8, 10/8 and 14/8, which is 0,0,1,1, the same as now.

The new results, for comparison: 3 to 1 gives 3/2, which is 1, the middle row. 6 to 2 gives 6/4 and 18/4, which is [1,4], the middle of each block. 4 to 2 gives [1,3], the same as today, and 5 to 3 gives [0,2,4], also unchanged. Some non-integer enlargements do shift. 3 to 5 used to give [0,1,1,2,2] and now gives [0,0,1,2,2], which spreads the repeats symmetrically. That is part of the point, and the task covers it by asking for centre sampling everywhere.

Everything after the tables is untouched. The row loop still copies the previous output row when yd repeats, which happens more evenly now. The image is still built with alpha kept. The products involved are small for any image a MIDP device can hold, so int arithmetic is enough.

One edge case changes. For a target size of 0 the old loop indexed yd[0] in an empty array and failed inside the accumulator. Now the table is simply empty, and the failure comes from createRGBImage rejecting a zero size, which it probably does with an IllegalArgumentException. A negative size still fails while allocating the table. The Javadoc mentions yMax and the accumulator, so it has to be rewritten to describe the centre rule, keeping the 2 to 4 example because it still holds.

A test should pin down the centre pixel. A 3x3 image whose middle pixel differs from the border should scale to 1x1 as that middle value. A 6x6 image scaled to 2x2 should read source indices 1 and 4 on each axis. Identity scaling should return every pixel unchanged, and 2 to 4 should keep repeating each source row twice.

@@ -3,8 +3,9 @@
 public final class ImageScaler {
 
     /**
-     * Builds nearest-neighbour index tables with an error accumulator. For height 2 and newHeight
-     * 4, yMax is 4 and yd becomes 0,0,1,1, so each source row is used twice.
+     * Scales with nearest-neighbour sampling taken at the centre of each destination pixel. For
+     * height 2 and newHeight 4, yd becomes 0,0,1,1, so each source row is used twice; shrinking
+     * height 3 to 1 reads source row 1, the middle one, rather than an edge row.
      */
     public static Image scale(Image src, int newWidth, int newHeight) {
         int width = src.getWidth();
@@ -13,51 +14,9 @@
         src.getRGB(rawInput, 0, width, 0, 0, width, height);
 
         // For each destination y, which source y do we read each line from.
-        int[] yd = new int[newHeight];
+        int[] yd = sampleTable(height, newHeight);
         // For each destination x, which source x do we read each row from.
-        int[] xd = new int[newWidth];
-
-        int yS = 0;                   // Y source
-        int yC = 0;                   // Y destination index.
-        int ySrcErr = 0;
-        int yDstErr = 0;
-        // Both axes step against the larger dimension, so the loop covers both shrinking and
-        // enlarging.
-        int yMax = height > newHeight ? height : newHeight;
-
-        for (int yE = 0; yE <= yMax; yE++) { // Each y.
-            yd[yC] = yS;
-            ySrcErr += height;
-            yDstErr += newHeight;
-            if (ySrcErr > yMax) {
-                ySrcErr -= yMax;
-                yS++;
-            }
-            if (yDstErr > yMax) {
-                yDstErr -= yMax; // Next dst line.
-                yC++;
-            }
-        }
-
-        int xS = 0;                   // X source index.
-        int xC = 0;                   // X destination index.
-        int xSrcErr = 0;
-        int xDstErr = 0;
-        int xMax = width > newWidth ? width : newWidth;
-
-        for (int xE = 0; xE <= xMax; xE++) { // Each x.
-            xd[xC] = xS;
-            xSrcErr += width;
-            xDstErr += newWidth;
-            if (xSrcErr > xMax) {
-                xSrcErr -= xMax;
-                xS++;
-            }
-            if (xDstErr > xMax) {
-                xDstErr -= xMax; // Next dst column.
-                xC++;
-            }
-        }
+        int[] xd = sampleTable(width, newWidth);
 
         int[] rawOutput = new int[newWidth * newHeight];
 
@@ -94,4 +53,18 @@
         // Alpha is kept, so transparent pixels stay transparent.
         return Image.createRGBImage(rawOutput, newWidth, newHeight, true);
     }
+
+    /**
+     * Maps each destination index to the source index under the centre of that destination
+     * pixel: ((2 * d + 1) * srcSize) / (2 * dstSize). Works for shrinking and enlarging alike.
+     */
+    private static int[] sampleTable(int srcSize, int dstSize) {
+        int[] table = new int[dstSize];
+        int twiceDst = dstSize * 2;
+        for (int d = 0; d < dstSize; d++) {
+            // Always below srcSize, because 2 * d + 1 is below twiceDst.
+            table[d] = ((2 * d + 1) * srcSize) / twiceDst;
+        }
+        return table;
+    }
 }
